Opening a web socket through the engine is fire-and-forget today: the socket object is thrown away as soon as it is created. Nothing can send a message on it or close it again, and asking for the same url twice leaves two live sockets delivering duplicate events. The engine should keep track of the sockets it opens so that callers can send text on them and close one or all of them cleanly. Reopening a url should shut down the socket already open for it rather than stacking a second one.

Right now `configCache` reads `HttpManager.client` into a local and, if it is non-null, calls `client.newWebSocket(new Request.Builder().url(url).build(), listener)`. `newWebSocket` returns the `WebSocket`, but that value is discarded. The `WebSocket` is the only handle OkHttp offers for `send` and `close`. A socket opened this way can therefore only be ended by the server, or by the listener if it held on to the socket it receives in `onOpen`. The engine offers no way to do either, even though it is what opened the socket.

The second effect follows from the first. Nothing remembers that a url is already connected, so two calls with the same url open two connections. If the same listener is passed both times, it receives every server message twice. RxHttp forwards `configCache(url, listener)` straight to this method, so any reconnect logic built on RxHttp stacks connections.

The remedy belongs in this class because this is where the client is held and the socket is created. I will keep a map from the url string to the `WebSocket` returned by `newWebSocket`. I will key it by the url exactly as it was passed, because that is the only identity a caller has for the socket. `configCache` will look in the map before opening. If a socket is already recorded for that url, it is closed with the normal-closure code 1000 and then replaced. Beside `configCache` there will be a method to send text on the socket for a url, one to close the socket for a url, and one to close them all. They are package-private like the rest of the engine, so RxHttp can expose them later. The existing call through RxHttp keeps its `void` signature and compiles unchanged.

One alternative is to wrap the listener so the engine sees `onOpen` and captures the socket there. I do not know enough about `SocketListener` to wrap it safely. Also, the return value of `newWebSocket` is already the socket, and it is available immediately, before the handshake. Sending on it before `onOpen` is fine because OkHttp queues outgoing messages until the connection is up. Keeping the returned object is simpler and needs no knowledge of the listener type.

Another alternative is to let callers keep several sockets per url. That would keep today's stacking behaviour as a feature, but I see no reason anyone would want duplicate event delivery. A single socket per url also gives send and close an unambiguous target. Replacing is the visible behaviour change. The listener of the replaced socket now receives the closing events when the url is reopened, and the doc comment of `configCache` will state that.

Locking comes next. `addInterceptor` is `static synchronized` and swaps `HttpManager.client`. The comment in `configCache` currently justifies reading the volatile field once so a swap cannot slip in between the null check and the call. I will make `configCache` and the new socket methods `static synchronized` too, so they share the class lock with `addInterceptor` and with each other. This makes the map safe without a concurrent collection, and it makes the swap argument stronger. The comment gets rewritten to say the shared lock is what prevents the swap. I keep the local read anyway, since it costs nothing. None of `newWebSocket`, `send` or `close` blocks on the network; they enqueue work for OkHttp's own threads. Holding the lock across them is cheap. It also cannot deadlock with a listener that calls back into the engine from an OkHttp thread, because we never wait on those threads while holding the lock.

Order inside `configCache` matters. I build the `Request` first, then remove and close the previous socket, then put the new one. A url that `Request.Builder.url` rejects with an `IllegalArgumentException` could never have been put into the map, so no socket is disturbed in that case. The early return before init stays: with no client there is no socket, and nothing is recorded.

Stale entries are the main edge case. When the server closes a socket or the connection fails, the map still holds the dead `WebSocket` until someone reopens or closes that url. This is harmless. OkHttp's `send` returns false once the socket has failed or a close is enqueued, and `close` returns false in the same states. The send method returns `webSocket != null && webSocket.send(text)`, so a dead or unknown url reads as false. The close-one method removes the entry first and then returns `webSocket != null && webSocket.close(1000, null)`, so the entry goes away whatever state it was in. In `configCache`, closing a dead predecessor just returns false and the new socket takes its place, which is exactly a reconnect. Closing everything iterates the map's values and then clears the map. `close` only enqueues a close frame and does not call the listener synchronously, so the map is not modified during iteration.

`addInterceptor` builds a new client, but sockets opened on the old client keep running on it, just like requests already started. They remain in the map and can still be sent to and closed through it, because the `WebSocket` object does not depend on `HttpManager.client` after creation. I will extend its comment to say so. The file's header comment says `configCache` does nothing until init; I will extend that sentence to say the engine keeps the sockets it opens. The new methods behave correctly before init because the map is simply empty, so they return false or do nothing.

Here is an example. `configCache("ws://h/feed", L)` runs twice after init. Today the result is two connections, and `L` sees each message twice; a later call has no way to end either one. With the new lines, the first socket is closed with code 1000 when the second call arrives, and `L` sees its `onClosing` and `onClosed`. Only the second connection then delivers messages. Sending `"ping"` for `"ws://h/feed"` returns true while that socket is live. Sending for a url that was never opened returns false. After the close-one method returns true, a second call to close that url returns false, because the entry is already gone.

Tests should pin down several things against a mock web socket server. Reopening a url closes the previous socket with code 1000. Send and close return false for unknown urls and before init. Closing all sockets leaves every socket closing and makes later sends return false. Swapping the event listener factory through `addInterceptor` does not orphan a socket that is already open. Send and close must still reach that socket afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared OkHttpClient once in init and stores it in HttpManager.client, and keeps the
  * cookie jar in a static field. The cookie methods and configCache do nothing, or return an empty
- * list, until init has run. addInterceptor rebuilds the stored client after init, so init must
+ * list, until init has run. configCache keeps each web socket it opens, one per url, so it can be
+ * sent to or closed later. addInterceptor rebuilds the stored client after init, so init must
  * come first.
  */
 package com.ralvadex.libcommon.net;
@@ -18,7 +19,9 @@
 
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -27,6 +30,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.WebSocket;
 
 /**
  * Configures the client of HttpManager, which RxHttp's services (ApiClient) call through. Its
@@ -38,6 +42,17 @@
      * Set only by init; null before it, which the cookie methods below check.
      */
     private static PersistentCookieJar cookieJar;
+
+    /**
+     * Close code for a normal closure, used whenever the engine closes one of its sockets.
+     */
+    private static final int NORMAL_CLOSURE = 1000;
+
+    /**
+     * Web sockets opened by configCache, keyed by the url they were opened with. Guarded by the
+     * class lock, which addInterceptor also takes.
+     */
+    private static final Map<String, WebSocket> webSockets = new HashMap<>();
 
     /**
      * Only the first call has any effect. Failed results that the converter reads go to callback.
@@ -107,15 +122,50 @@
     }
 
     /**
-     * Opens a web socket to url; its events go to listener. Does nothing before init.
+     * Opens a web socket to url; its events go to listener. A socket already opened for the same
+     * url is closed first, so its listener gets the closing events. Does nothing before init.
      */
-    static void configCache(String url, SocketListener listener) {
-        // The volatile field is read once, so a concurrent addInterceptor swap can't change the
-        // client between the null check and the call.
+    static synchronized void configCache(String url, SocketListener listener) {
+        // addInterceptor takes the same lock, so the client can't be swapped between the null
+        // check and the call.
         OkHttpClient client = HttpManager.client;
-        if (client != null) {
-            client.newWebSocket(new Request.Builder().url(url).build(), listener);
+        if (client == null) {
+            return;
         }
+        Request request = new Request.Builder().url(url).build();
+        WebSocket previous = webSockets.remove(url);
+        if (previous != null) {
+            previous.close(NORMAL_CLOSURE, null);
+        }
+        webSockets.put(url, client.newWebSocket(request, listener));
+    }
+
+    /**
+     * Sends text on the socket opened for url. Returns false when no socket is open for url, or
+     * when it is closing, closed or failed.
+     */
+    static synchronized boolean sendSocketMessage(String url, String text) {
+        WebSocket webSocket = webSockets.get(url);
+        return webSocket != null && webSocket.send(text);
+    }
+
+    /**
+     * Closes the socket opened for url with a normal closure and forgets it. Returns false when
+     * none was open for url, or it had already begun closing or failed.
+     */
+    static synchronized boolean closeSocket(String url) {
+        WebSocket webSocket = webSockets.remove(url);
+        return webSocket != null && webSocket.close(NORMAL_CLOSURE, null);
+    }
+
+    /**
+     * Closes every socket opened through configCache with a normal closure and forgets them.
+     */
+    static synchronized void closeAllSockets() {
+        for (WebSocket webSocket : webSockets.values()) {
+            webSocket.close(NORMAL_CLOSURE, null);
+        }
+        webSockets.clear();
     }
 
     static synchronized void addInterceptor(EventListener.Factory factory) {
@@ -123,7 +173,9 @@
             return;
         }
         // newBuilder keeps the existing settings but sets only one factory, so each call replaces
-        // the previous factory, and requests already started stay on the old client.
+        // the previous factory, and requests already started stay on the old client. Web sockets
+        // opened before the call also stay on the old client, but remain tracked, so they can
+        // still be sent to and closed.
         HttpManager.client = HttpManager.client.newBuilder().eventListenerFactory(factory).build();
     }
 }
